The size-values meta file can disagree with the archive it describes. The uncompressed size of a ciphered entry is recorded before that entry is written, so if the write fails and the caller carries on to close, the meta file lists an entry that is not there. It can also replace the correct size of an earlier entry of the same name. Those sizes are needed to restore the data, so only entries whose write succeeded should be listed. Ciphering an entry should also stop searching the meta XML each time. The meta file's format and entry order must not change.

The core of the problem is the order of the two calls in cipherEntry. It calls writeUncompressedSizeInfo first and writeCipheredEntry second, and the first call changes sizeValuesRoot straight away. Nothing takes that change back if the second call throws. The comment on the size method says the element is needed for restoring the compressed data into the original clear buffer, so a wrong record matters to whoever reads the archive.

Two different kinds of damage follow. If the name is new, the document gains a size element for an entry that never reached the archive. If the name is already known, the existing element is found and its value attribute is overwritten, so an entry that was written correctly now has the wrong length against it. The second case is worse, because the entry exists and looks healthy until somebody tries to expand it.

A concrete run shows it. Say cipherEntry is called for "a.xml" with 100 bytes and succeeds, then again for "a.xml" with 40 bytes, and the second write fails. A zip stream refuses duplicate entry names, so that is a probable way to get there. Under the present lines the element for "a.xml" ends with value "40", while the archive holds the data that expands to 100 bytes. With the size recorded only after the write, the value stays "100".

The other case is just as short. A first call for "b.xml" with 12 bytes fails during compression or ciphering, the caller catches the exception and closes. Today size-values contains a size element with name "b.xml" and value "12" and no matching entry. Afterwards the root ent element simply has no child for it. An archive with no ciphered entries still gets a size-values file with an empty ent root, as it does now.

The smallest fix would be to swap the two calls. I don't want only that, because it moves a second check to the wrong side. JDOM's setAttribute rejects a value with characters that XML does not allow, and today that exception arrives before anything is written for the entry. After a plain swap the ciphered entry would already be in the archive when the name is rejected, and it would have no size. That is the same kind of mismatch in the other direction.

So I split the work in two. The size element is created first, which keeps the rejection of a bad name ahead of the write, and a null buffer still fails on buffer.length at the same early point. Then the entry is written, and only then does the element become part of what close will save. Creating the element has no effect on shared state, so a failure in between leaves no trace of that entry.

The second awkward thing is the lookup. writeUncompressedSizeInfo asks JDomUtility.getChild for the child with the given name on every call, and that helper probably walks the children of the root until it finds a match. For entries with new names it never finds one, so the third entry looks past two, the fourth past three, and the total work grows with the square of the entry count. DataIOUtility.writeOut calls cipherEntry while copying from an inputter, so large archives are a realistic use.

A map from entry name to size element solves both concerns with one structure. I considered keeping the live document and placing a map beside it as an index, but then two structures have to agree, which is the sort of bookkeeping I am trying to get rid of. With the map as the only state, the document becomes something derived at close, and the two old fields for the root and the document are not needed.

The order in the saved file has to stay, since it is stored data. A LinkedHashMap gives exactly what the XML tree gives now: a new name goes to the end, and putting a value under a known name replaces it without moving it. The names "ent", "size", "name" and "value" and the order in which the two attributes are set all stay as they are. Only after a failed attempt can the position differ: a name that fails and later succeeds is placed where it succeeded, which is the only sensible place for it.

One JDOM detail needs care in the step that builds the document. An element can have only one parent, so adding the stored elements directly would make a second build throw, because they would still belong to the first root. close can be called twice, by a caller's own cleanup for instance, and I don't want the building step to introduce a new reason for failure there. Adding clones avoids it, and every build starts from the same untouched map.

The rest of close can stay. The document is passed to saveDocumentToByteArrayStream as before, the bytes go to "resources/sign/size-values" as before, and the building happens inside the existing try, so an unexpected failure is still reported as an IOException starting with "Error writing file: ". The signatures of cipherEntry and close do not change, so DataIOUtility, SecureZipDataExtractor and ViewSymbolLocalizer are unaffected unless they continue after a failed entry, and then they get a correct meta file. The comments that describe the order of the steps and a document that has been under construction all along have to be brought in line.

A test should write two ciphered entries, close, and check that size-values lists both in order with their clear lengths. It should then force a failure by ciphering the same name twice with different lengths, catch the exception, close, and check that the first length is still listed; whether the parent class lets the duplicate-name exception through still has to be checked. A third case should pass a name with a control character and check that the call throws and that neither the archive nor size-values knows the entry.

@@ -1,12 +1,13 @@
 package com.callazo.green.common.foundation.serialize;
 
-import com.callazo.green.common.foundation.JDomUtility;
 import com.callazo.green.encryptpermissions.CipherUtility;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import org.jdom.Document;
@@ -21,10 +22,10 @@
  */
 public class SecureSignedZipStreamDataOutputter extends SignedZipStreamDataOutputter implements DataOutputterEx {
     /*
-     * Built in XML meta file along with a root to contain entries.
+     * Size elements of the ciphered entries that were written successfully, by entry name (no suffix) and in the order
+     * they were first written.  The built in XML meta file is made from these on close.
      */
-    private Element sizeValuesRoot = new Element("ent");
-    private Document sizeValuesDocument = new Document(sizeValuesRoot);
+    private final Map<String, Element> sizeElements = new LinkedHashMap<String, Element>();
 
     /**
      * @param zipOutputStream  The underlying outputstream, e.g. a FileOutputStream, containing a new archive file to build.
@@ -48,8 +49,10 @@
 
     /**
      * This is simply a "convenience" method call that wraps a bunch of steps into one call:
-     *   1) adding an entry to the meta XML cipher XML file
-     *   2) compressing and ciphering the data in a clear text buffer
+     *   1) compressing and ciphering the data in a clear text buffer
+     *   2) recording the uncompressed size for the meta XML file
+     *
+     * The size is recorded only once the entry has been written, so an entry that fails leaves the meta XML file as it was.
      *
      * @param name entry name, assumed to be a pathname and relative to the archive I assume.
      * @param buffer data from entry to be written (clear format, will be ciphered)
@@ -57,12 +60,15 @@
      */
     @Override
     public void cipherEntry(String name, byte[] buffer) throws Exception {
-        writeUncompressedSizeInfo(name, buffer.length);
+        // Created up front so that a name which XML does not allow is rejected before anything is written.
+        Element sizeElement = createSizeElement(name, buffer.length);
         writeCipheredEntry(name, buffer);
+        sizeElements.put(name, sizeElement);
     }
 
     /**
-     * When closing the outputter, we need to also write out the meta XML file that we've been building.
+     * When closing the outputter, we need to also write out the meta XML file, which is built here from the sizes
+     * recorded for the ciphered entries.
      *
      * @throws IOException
      */
@@ -70,7 +76,7 @@
     public void close() throws IOException {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            saveDocumentToByteArrayStream(sizeValuesDocument, byteArrayOutputStream);
+            saveDocumentToByteArrayStream(createSizeValuesDocument(), byteArrayOutputStream);
             writeEntryInternal("resources/sign/size-values", byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
             throw new IOException("Error writing file: " + e.getMessage());
@@ -96,20 +102,32 @@
     }
 
     /**
-     * Writes an XML element to the cipher xml file indicating an entry (without its "_z" suffix appended) and its
+     * Creates an XML element for the meta XML file indicating an entry (without its "_z" suffix appended) and its
      * uncompressed size.  This element is needed for restoring the compressed data into the original clear buffer.
+     * The element is not part of the meta XML file until it is put into the recorded size elements.
      *
      * @param entryName The entry name (no suffix)
      * @param uncompressedSize the size of the data after decompressing
-     * @throws Exception
+     * @return the new element, without a parent
      */
-    private void writeUncompressedSizeInfo(String entryName, int uncompressedSize) throws Exception {
-        Element sizeElement = JDomUtility.getChild(sizeValuesRoot, "name", entryName);
-        if (sizeElement == null) {
-            sizeElement = new Element("size");
-            sizeValuesRoot.addContent(sizeElement);
-        }
+    private static Element createSizeElement(String entryName, int uncompressedSize) {
+        Element sizeElement = new Element("size");
         sizeElement.setAttribute("name", entryName);
         sizeElement.setAttribute("value", Integer.toString(uncompressedSize));
+        return sizeElement;
+    }
+
+    /**
+     * Builds the meta XML file from the recorded size elements.  The elements are cloned because a JDOM element can
+     * only belong to one parent, so the recorded ones stay free for building the document again.
+     *
+     * @return a new document with one child of the root for each ciphered entry
+     */
+    private Document createSizeValuesDocument() {
+        Element sizeValuesRoot = new Element("ent");
+        for (Element sizeElement : sizeElements.values()) {
+            sizeValuesRoot.addContent((Element) sizeElement.clone());
+        }
+        return new Document(sizeValuesRoot);
     }
 }
